Some screens need to address a customer the short way, with salutation, title and last name. Today a caller can only get that by passing null for the first name. That breaks down when the record is incomplete: the result can be a bare last name, or a salutation with no name behind it.

Please offer this form ready-made, for a customer and for separate values, and have it keep the first name whenever the short text would be incomplete. In every name form, a part holding only whitespace should count as missing, because today it leaves stray spaces in the text.

The class builds two kinds of text today: the formal name with salutation, title, first and last name, and the plain first-and-last form for an account holder. Neither suits a sentence that speaks to the customer, where the first name is normally dropped. The five-argument `getFormattedName` can be bent into that shape, since `join` skips a null part, and the tariff order status screen already does so by passing null as the first name.

The trouble with that trick is that the decision to drop the first name is made blindly, before anyone has looked at the other parts. Take a customer with no salutation, no title, first name "Anna" and last name "Schmidt". With null in the first name slot, `join` receives only "Schmidt" and returns the bare last name, which reads as curt. If the last name is missing and the salutation resolves to "Frau", the result is just "Frau", although the first name is known. Both texts are what the present lines produce when called that way.

So the rule belongs in this class, where all the parts are at hand. I add `getAddressName`, which leaves out the first name only when the last name has text and at least one of salutation or title has text too. In every other case the first name stays in its usual position. With "Frau", "Dr.", "Anna" and "Schmidt" the new method gives "Frau Dr. Schmidt"; with only "Anna" and "Schmidt" it gives "Anna Schmidt"; with "Frau" and "Anna" alone it gives "Frau Anna". If there is no first name either, whatever parts remain are returned, because there is nothing better to show.

That rule needs a dependable answer to whether a part is present, and this is where `join` has a weakness of its own. It tests with `TextUtils.isEmpty`, which is true only for null and zero-length strings. A title of two spaces therefore passes the test, gets a separator and is then trimmed to nothing. For "Frau", "  ", "Anna", "Schmidt" the present loop returns "Frau  Anna Schmidt" with two spaces after the salutation, and a blank last name after "Anna" leaves a trailing space. The comment at the top promises single spaces between the parts, and the loop does not keep that promise for such input.

I could make only the new form strict about blanks, but then the two notions of a missing part would disagree within one method: the rule would treat a blank title as absent while `join` still emitted a separator for it. One shared check, `hasText`, used by both the rule and the loop, avoids that. It relies on `TextUtils.getTrimmedLength`, which strips the same characters as `trim`, so a part passes exactly when trimming it leaves something. The consequence is that the existing forms change too, but only for parts made up entirely of whitespace; "Frau", "  ", "Anna", "Schmidt" now gives "Frau Anna Schmidt". A part with any visible character is joined and trimmed as before.

The salutation is looked up inside `getFormattedName`, and the new method needs the resolved text before it can decide anything. I move the lookup into a small private helper that keeps the null check, so both methods share it. Deciding on the enum value alone would be weaker: a salutation whose string resource is blank would count as present, and the customer could still end up addressed by a bare last name. Testing the resolved text covers that without having to know which salutations exist.

The alternative is a flag on `getFormattedName`, but that would make its argument list harder to read at every call and tempt people to touch calls that are fine. An overload pair mirrors what is already there: one method taking separate values and one taking a `Customer`, with a null customer giving an empty string as the formal form does. The existing signatures stay put, so the screens and bindings that use them need no change. Whether the order status screen should move to the new form is a separate question; it would first have to supply the first name.

The comments need care as well. The one at the top and the class description both say that null or empty parts are dropped, and both speak of two forms, so each has to mention whitespace-only parts and the third form. The worked example above `join` remains correct, since null and the empty string are still skipped.

Tests should pin down the four combinations that drive the rule: everything present, no salutation or title, no last name, and a blank last name beside a known first name. The last is the most telling, because it should give the same text as a missing last name, with no space at the end. One more case should feed a blank title through the formal form and expect a single space, and another should pass a null customer to the new form and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds customer display names by turning the salutation into its localized string and passing
- * every part to join, which drops null or empty parts, trims the rest and separates them with
- * single spaces. formatName and getCustomerName return the formal name, and getAccountHolderName
- * returns the first-and-last form. A null customer yields an empty string in both forms.
+ * every part to join, which drops null, empty or blank parts, trims the rest and separates them
+ * with single spaces. formatName and getCustomerName return the formal name, getAddressName the
+ * short form for addressing a customer, and getAccountHolderName the first-and-last form. A null
+ * customer yields an empty string in every form.
  */
 package de.talvovio.meincongstar.shared.util;
 
@@ -16,8 +17,9 @@
 import de.talvovio.meincongstar.shared.database.Customer;
 
 /**
- * Builds the names shown for a customer: the formal form "salutation title first last" and the
- * plain "first last" form used for an account holder. Parts that are null or empty are left out.
+ * Builds the names shown for a customer: the formal form "salutation title first last", the short
+ * form "salutation title last" for addressing the customer, and the plain "first last" form used
+ * for an account holder. Parts that are null, empty or only whitespace are left out.
  */
 public final class CustomerUtility {
 
@@ -27,9 +29,7 @@
     @NonNull
     public static String getFormattedName(Context context, @Nullable Salutation salutation,
             @Nullable String title, @Nullable String firstName, @Nullable String lastName) {
-        // Only a non-null salutation is looked up as a string resource; otherwise null is passed
-        // on and join skips it.
-        String salutationText = salutation == null ? null : context.getString(salutation.getNameRes());
+        String salutationText = getSalutationText(context, salutation);
         return join(salutationText, title, firstName, lastName);
     }
 
@@ -39,6 +39,28 @@
             return "";
         }
         return getFormattedName(context, customer.getSalutation(), customer.getTitle(),
+                customer.getFirstName(), customer.getLastName());
+    }
+
+    /**
+     * The short form for addressing a customer, "salutation title last". The first name is left
+     * out only if the last name and a salutation or title remain; otherwise it is kept, so that
+     * the text is never a bare last name or a bare salutation while a first name is known.
+     */
+    @NonNull
+    public static String getAddressName(Context context, @Nullable Salutation salutation,
+            @Nullable String title, @Nullable String firstName, @Nullable String lastName) {
+        String salutationText = getSalutationText(context, salutation);
+        boolean shortForm = hasText(lastName) && (hasText(salutationText) || hasText(title));
+        return join(salutationText, title, shortForm ? null : firstName, lastName);
+    }
+
+    @NonNull
+    public static String getAddressName(Context context, @Nullable Customer customer) {
+        if (customer == null) {
+            return "";
+        }
+        return getAddressName(context, customer.getSalutation(), customer.getTitle(),
                 customer.getFirstName(), customer.getLastName());
     }
 
@@ -72,7 +94,7 @@
     private static String join(String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
+            if (hasText(part)) {
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
@@ -81,4 +103,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Only a non-null salutation is looked up as a string resource; otherwise null is passed on
+     * and join skips it.
+     */
+    @Nullable
+    private static String getSalutationText(Context context, @Nullable Salutation salutation) {
+        return salutation == null ? null : context.getString(salutation.getNameRes());
+    }
+
+    /**
+     * Tells whether anything of the part is left once it is trimmed.
+     */
+    private static boolean hasText(@Nullable String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
